The `cards` and `spotlight` progress toggles are meant to be mutually exclusive, but the skin draft does not keep them so. Turning one on forces the other to an explicit false, and resetting the first leaves that false behind, so the skin still differs from its saved state. Resetting a toggle whose default is on can leave both on, and choosing one again in a document with both on changes nothing. Resetting a toggle should also give its rival back the value it had before being forced off, and neither resetting nor choosing a toggle should leave both on.

The rule that `cards` and `spotlight` exclude each other lives in a single spot today, inside `setParam`. When the converted value is true, the code looks up the other toggle by key and writes an explicit false for it into the tree. Nothing else in the draft knows about this rule, and in particular `reset` does not. The three faults I want to fix all come from that.

The first fault is the leftover false. Take a document where neither toggle is stored. `setParam(ProgressParams.cards, true)` stores true for `cards` and false for `spotlight`. A following `reset(ProgressParams.cards)` sees a stored value, removes only that key and rebuilds. The tree now holds false for `spotlight`, a value that nobody chose, so it no longer equals `baseline`. The draft therefore probably still reports unsaved changes, and a save writes that stray false into the skin.

The same leftover does more harm when the other toggle was on before. Suppose the saved skin stores true for `spotlight`. The user tries `cards`, which turns `spotlight` to false, and then resets `cards`. Today `spotlight` stays false, so trying an option and backing out of it loses the saved choice.

The second fault goes the other way. The present comment says that the other toggle is switched off explicitly, which matters most if one of the two is on by default. I have not confirmed the defaults, so I treat both cases as possible. If `cards` defaults to on and `spotlight` is stored as true, then `cards` is stored as false. Resetting `cards` removes that false, `cards` resolves to true again, and `spotlight` is still true. Both are on, which is the state the rule exists to prevent.

The third fault is the early return in `setParam`. If the stored value already equals the new one, the method returns true before it reaches the exclusivity code. A loaded document that stores true for both toggles is not repaired when the user picks `cards` again, because the stored true matches and the method leaves at once.

The cause of the first fault is lost information. Once false is written for the rival, it looks the same as a false that the user chose. `reset` cannot tell whether to keep it or drop it, and it cannot know what was there before. So the draft has to remember the raw value it replaced, including the case where there was none. I keep this in a small map, `displaced`, keyed by the toggle that was switched off, with null for a toggle that was unset.

A simpler way would be to remove the rival's stored value on every reset. That clears the leftover in the first example, but it also throws away a false that the user set on purpose, and it still loses the saved true in the `spotlight` example. Another way would be to stop writing the explicit false altogether. That would alter what a save contains after a toggle is turned on, and it would fail if the rival is on by default. I prefer to keep the stored result of turning a toggle on exactly as it is now and only make the way back correct.

The lookup of the rival moves out of `setParam` into `rivalOf`, since `reset` needs the same answer. It gives null for every other parameter, so ordinary parameters take the same path as before: `reset` removes and rebuilds once, and `setParam` writes and rebuilds once, or returns early when the stored value already matches.

The order of steps in `reset` matters. It removes the parameter's own value and forgets any record for it, then gives the rival back what it had, then rebuilds. Only after that rebuild can I ask the resolved skin whether both toggles are on. If they are, the toggle being reset wins, because the promise of `reset` is that this parameter goes to its built-in default. The rival is then switched off and the skin is rebuilt a second time. That second rebuild happens only in this conflict, so I accept its cost.

Recording needs one piece of care. Suppose the user turns `cards` on, then off, then on again, starting from an empty document. The first switch records that `spotlight` was unset. On the third step `spotlight` already holds the forced false, and recording again would replace the null with false and bring the leftover back. So `switchOff` records only when there is no record yet. With that check, a later reset of `cards` removes both keys and the tree is empty again.

The record must also end at the right moment. When the user sets a toggle directly, even to the false it already holds, that value becomes a deliberate choice. `setParam` therefore drops the record for its own parameter before the comparison with the stored value. After `cards` on, `spotlight` explicitly off and then a reset of `cards`, the false for `spotlight` stays, which is right because the user asked for it.

For the early return I keep the shortcut but add a check for a rival that still resolves to true. In the document that stores true for both, `setParam(ProgressParams.cards, true)` today leaves both values as they are. With the check it stores false for `spotlight`, rebuilds and returns true. If the rival is not on, nothing is written, so repeating a choice still does not touch the tree. I do not repair such a document on load, because either toggle could be the intended one and opening a skin should not pick for the user.

The callers need no change. The controller's `mutate` copies `draft.skin` into `SkinHolder.currentSkin` right after running a mutation, so `skin` has to be current when `reset` and `setParam` return. Every path that changes the tree here ends with a rebuild. The record lives only as long as the draft object and never enters the tree, so the stored format is unaffected. The consequence is that a forced false which has been saved and loaded again counts as an ordinary stored value.

Tests should pin down the round trips first: from an empty document, `cards` on and then reset leaves neither key stored, and the same holds after on, off, on and reset. With a stored true for `spotlight`, trying and resetting `cards` should bring that true back, as long as `cards` is off by default. A false set directly on the rival should survive the reset. A document with both toggles stored as true should keep only the chosen one after `setParam`. Finally, for whichever toggle is on by default, if any, resetting it while the other is on should leave only the reset one on.

@@ -26,6 +26,12 @@
     private val tree: MutableMap<String, Any?> = deepCopy(initialValues)
     private var baseline: Map<String, Any?> = deepCopy(initialValues)
 
+    /**
+     * The raw values of exclusive toggles that were forced off by switching their rival on, by the
+     * key of the forced toggle; null where that toggle was unset. Lets [reset] undo the forcing.
+     */
+    private val displaced: MutableMap<String, Any?> = mutableMapOf()
+
     /** The current resolved skin; rebuilt after every parameter change. */
     var skin: ResolvedSkin = ResolvedSkin(schema.resolve(tree).values)
         private set
@@ -94,6 +100,29 @@
     /** Rebuilds the resolved skin from the current tree. */
     fun rebuild() {
         skin = ResolvedSkin(schema.resolve(tree).values)
+    }
+
+    /** Whether [toggle] is on in the current resolved skin. */
+    private fun isOn(toggle: Param<*>): Boolean = skin.values[toggle] == true
+
+    /**
+     * Stores an explicit false for [toggle] and remembers the value it replaces. An existing
+     * record is kept, since the stored value is then already a forced false.
+     */
+    private fun switchOff(toggle: Param<*>) {
+        if (toggle.key !in displaced) displaced[toggle.key] = getAtPath(toggle.key)
+        putAtPath(toggle.key, false)
+    }
+
+    /** Gives [toggle] back the value it had before [switchOff]; no-op if it was not forced off. */
+    private fun restoreDisplaced(toggle: Param<*>) {
+        if (toggle.key !in displaced) return
+        val previous = displaced.remove(toggle.key)
+        if (previous == null) {
+            removeAtPath(toggle.key)
+        } else {
+            putAtPath(toggle.key, previous)
+        }
     }
 
     /** Removes the dotted [key] and prunes any maps it leaves empty. */
@@ -113,14 +142,25 @@
         }
     }
 
-    /** Removes a parameter so it resolves to the built-in default; no-op if unset. */
+    /**
+     * Removes a parameter so it resolves to the built-in default; no-op if unset. Resetting one of
+     * two exclusive toggles also gives its rival back the value it had before it was forced off,
+     * unless that would leave both on.
+     */
     fun reset(param: Param<*>) {
         if (FxParams.isFxParam(param)) {
             fx.reset(param)
             return
         }
-        if (getAtPath(param.key) != null) {
-            removeAtPath(param.key)
+        if (getAtPath(param.key) == null) return
+        removeAtPath(param.key)
+        displaced.remove(param.key)
+        val rival = rivalOf(param)
+        if (rival != null) restoreDisplaced(rival)
+        rebuild()
+        // If the default is on while the rival is on too, the toggle being reset wins.
+        if (rival != null && isOn(param) && isOn(rival)) {
+            switchOff(rival)
             rebuild()
         }
     }
@@ -165,17 +205,20 @@
         if (FxParams.isFxParam(param)) return fx.setValue(param, raw)
         if (param is ListParam) return false
         val value = convertValue(param, raw) ?: return false
-        if (getAtPath(param.key) == value) return true
+        // A value set directly is a deliberate choice, so resetting the rival must not undo it.
+        displaced.remove(param.key)
+        val rival = if (value == true) rivalOf(param) else null
+        if (getAtPath(param.key) == value) {
+            // A loaded document can have both toggles on; choosing one again settles it.
+            if (rival != null && isOn(rival)) {
+                switchOff(rival)
+                rebuild()
+            }
+            return true
+        }
         putAtPath(param.key, value)
-        // These two toggles are mutually exclusive; switch the other one off explicitly.
-        if (value == true) {
-            val rival = when (param.key) {
-                ProgressParams.cards.key -> ProgressParams.spotlight
-                ProgressParams.spotlight.key -> ProgressParams.cards
-                else -> null
-            }
-            if (rival != null) putAtPath(rival.key, false)
-        }
+        // Switch the rival off explicitly, whatever its default is.
+        if (rival != null) switchOff(rival)
         rebuild()
         return true
     }
@@ -188,6 +231,14 @@
     }
 
     internal companion object {
+        /** The toggle that must be off while [param] is on, or null if [param] has no rival. */
+        private fun rivalOf(param: Param<*>): Param<*>? =
+            when (param.key) {
+                ProgressParams.cards.key -> ProgressParams.spotlight
+                ProgressParams.spotlight.key -> ProgressParams.cards
+                else -> null
+            }
+
         /** A fully independent copy of nested string-keyed maps/lists for [tree] and [baseline]. */
         fun deepCopy(map: Map<String, Any?>): LinkedHashMap<String, Any?> =
             linkedMapOf<String, Any?>().also { copy ->
